The Wi-Fi snapshot comparison is hard to follow: it decides the null cases with a nested conditional, checks the detailed state in two separate spots, and repeats the field-by-field WifiInfo check inline. It should read plainly as "same detailed state and same connection info" so the polling change detection is easy to trust and extend. Results must not change.

WifiState.sameAs drives change detection in polling: each tick refreshes the live state, and listeners hear about it only when sameAs against lastState returns false. Today the method first uses a ternary, `this.wifiInfo == null ? value.wifiInfo != null : value.wifiInfo == null`, to reject the case where exactly one side lacks a WifiInfo. It then tests for a null wifiInfo again, and if so compares only the detailed state. Otherwise it runs one long conjunction over link speed, RSSI, network id, IP address, supplicant state, SSID, BSSID, and finally the detailed state once more. The detailed-state comparison therefore appears twice, on two different paths, and the null handling needs a close read to confirm it means "both null or both present."

Both paths compare the detailed state, so it is really an unconditional requirement. I can pull it out as the first condition and leave a separate question: are the two WifiInfo values the same? That question gets its own small private static helper. It returns true for the same reference, false when exactly one side is null, and otherwise runs the field comparison. Checking for the same reference first also handles two nulls. It fits the class too: copyFrom copies the WifiInfo by reference, so lastState and state often hold the very same object between ticks. An object compared with itself gives equal getters anyway, so the shortcut changes no result. I prefer this to keeping one method and only untangling the ternary, because the helper gives the field list a single home with no detailed-state clause mixed in. I keep the helper static and private so nothing outside WifiState starts depending on it. sameAs keeps its public signature, and the timestamp is still left out of the comparison, so the comment in poll about ticks that only move the time stays accurate.

Here is how the cases map. Both sides with a null WifiInfo and equal detailed states: the old code returns true through its null branch, and the new code passes the state check and the `a == b` check. One side null, the other present, same state: the old ternary returns false, and the new helper returns false at `a == null || b == null`. Both present with identical fields but different detailed states, say CONNECTED against DISCONNECTED: the old code evaluates every field and fails on the last clause. The new code fails immediately on the first condition. Both present and equal in everything: both versions return true. The only observable difference is fewer getter calls when the state already differs or both sides hold the same WifiInfo object. WifiInfo getters have no side effects, so nothing a caller or listener sees changes.

The old code's block comments describing the null rules and the field list would no longer match, so I move them onto sameAs and the helper where the logic now lives. No caller uses anything but the public API, and that is untouched.

A unit test should pin the four cases above, built through update or copy: both null, one null, different detailed state, and equal in everything. Together they confirm that listeners still fire on exactly the same ticks as before.

@@ -261,24 +261,32 @@
          * Same
          */
         public boolean sameAs(WifiState value) {
-            // False when exactly one side is null; two nulls count as equal when the detailed
-            // state is the same.
-            if (this.wifiInfo == null ? value.wifiInfo != null : value.wifiInfo == null) {
+            // The detailed state must match, and the Wi-Fi info must be missing on both sides
+            // or agree field by field; the timestamp is not compared.
+            return this.detailedState == value.detailedState
+                    && sameInfo(this.wifiInfo, value.wifiInfo);
+        }
+
+        /**
+         * Compare connection info
+         */
+        private static boolean sameInfo(WifiInfo a, WifiInfo b) {
+            // Copies share the WifiInfo object, so the same reference (or two nulls) is equal;
+            // exactly one null is not.
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
                 return false;
             }
-            if (this.wifiInfo == null) {
-                return this.detailedState == value.detailedState;
-            }
-            // With info on both sides, link speed, RSSI, network id, IP, supplicant state, SSID,
-            // BSSID and detailed state must all match.
-            return (this.wifiInfo.getLinkSpeed() == value.wifiInfo.getLinkSpeed()
-                    && this.wifiInfo.getRssi() == value.wifiInfo.getRssi()
-                    && this.wifiInfo.getNetworkId() == value.wifiInfo.getNetworkId()
-                    && this.wifiInfo.getIpAddress() == value.wifiInfo.getIpAddress()
-                    && this.wifiInfo.getSupplicantState() == value.wifiInfo.getSupplicantState()
-                    && FileUtils.equal(this.wifiInfo.getSSID(), value.wifiInfo.getSSID())
-                    && FileUtils.equal(this.wifiInfo.getBSSID(), value.wifiInfo.getBSSID())
-                    && this.detailedState == value.detailedState);
+            // Link speed, RSSI, network id, IP, supplicant state, SSID and BSSID must all match.
+            return a.getLinkSpeed() == b.getLinkSpeed()
+                    && a.getRssi() == b.getRssi()
+                    && a.getNetworkId() == b.getNetworkId()
+                    && a.getIpAddress() == b.getIpAddress()
+                    && a.getSupplicantState() == b.getSupplicantState()
+                    && FileUtils.equal(a.getSSID(), b.getSSID())
+                    && FileUtils.equal(a.getBSSID(), b.getBSSID());
         }
 
         /**
